The batch enter-room handler decides what every notice becomes and also delivers the results, all in one body. The count rules of the batch and single-notice handlers differ on purpose, yet each sits inside its own handler, so the difference is easy to break. Nobody can check the sorting without also running the callbacks and the floating screen. Please separate deciding from delivering, state both rules side by side, and make them checkable on their own. Callers must see no difference: same signatures, callback order, log texts and results.

handleEnterRoomNotices does two jobs in one body. It first walks the batch and fills roomNotice, mountNotice and svgaEffects, and then it delivers those lists: sendChat, the floating screen, the layout callback and the relation handler. The three lists are locals, so the outcome of the sorting can only be observed through the side effects of the delivery.

That matters because the sorting holds the subtle part. A notice becomes a chat entry only when hasCount() is true and count equals 0. Its mount is considered only inside that branch, while its relation effect is considered regardless of count. A wrong move of one closing brace would silently stop relation effects for notices whose count is not zero.

The second handler adds to the risk. handleEnterLiveRoomNotice accepts a notice when hasMount() is true and count equals 0, without asking hasCount(). An unset count reads as the default 0, so it passes there but fails in the batch. A comment in the single handler says so, yet the two conditions live in different methods. Someone tidying up could easily make them equal.

Testing this today means supplying both callbacks and living with whatever handlerEnterRoomFloatScreen and handlerRelationEnterRoom do. Those calls go to a real LiveFloatScreenContract, which probably needs an Android environment to be useful. I want the sorting to return a value that a test can inspect before anything is delivered.

So I split the batch handler where its two jobs meet. A new internal function, sortEnterNotices, keeps the loop and returns a small holder, SortedEnterNotices, with the lists chat, mounts and relationEffects. The handler keeps the null-or-empty check, calls that function, and then delivers. The whole batch is still sorted before sendChat runs, exactly as now, so a callback never sees a half-sorted state.

I considered the opposite split, with the loop left in the handler and the delivery moved to a private method. It would shorten the body, but the sorting would still be reachable only through a call that also delivers. Returning a Triple would save a class, but first, second and third say nothing about which list goes to the chat and which to the floating screen. A named holder is worth its few lines.

For the count rules I use two one-line predicates, isBatchEntry and isMountEntry, placed next to each other. I do not merge them behind a flag, because they test different fields: one needs count to be present, the other needs a mount to be present. Side by side, with a comment on each, the difference reads as intended. Each handler path then asks its own question by name.

Take a batch of three notices. The first has count explicitly 0 and a mount, the second has no count but a relation effect with a non-empty svgaUrl, and the third has count 3 and nothing else. Under the present code roomNotice holds the first, mountNotice holds the first, and svgaEffects holds one effect from the second. sendChat receives one entry, the log says size=1, the mount is handed over, and then the layout callback and the relation handler run. Under the new code chat, mounts and relationEffects have those same contents, and the delivery follows in the same order. What changes is that sortEnterNotices gives the three lists without any delivery.

Now take one notice with a mount and an unset count. handleEnterLiveRoomNotice accepts it today, since count reads as 0, and isMountEntry is true for it as well. In a batch the same notice fails the hasCount() test today and fails isBatchEntry afterwards, so it yields neither a chat entry nor a floating mount. I keep this asymmetry on purpose, because the request is to make the rules plain, not to alter them.

Some details of the delivery have to survive the move. A non-empty batch without qualifying notices still calls sendChat with an empty list, because that call stays unconditional. The chat and mount lists stay separate mutable lists that share the same EnterLiveRoomNotice objects. A callback that clears or reorders its list therefore cannot disturb the mounts, just as it cannot today. checkUserRelationLayout still runs before the effects are posted.

The callers are Java presenters that go through INSTANCE and pass lambdas in the present parameter order, so both public signatures stay as they are. The new functions and the holder are internal, which lets tests in the same module reach them without offering them to other modules. The contract is built on first use, and none of the new functions asks for it, so calling them from a test does not create one.

Tracing needs a decision too. MethodTracer calls carry numeric ids, and I do not want to invent new ones that could clash with ids used elsewhere. The sorting runs inside the section that 13077 opens, so its time is still counted there, and the new functions stay untraced. The header comment claims that each method pairs the tracer calls, which would become false, so I reword it to cover only the methods that open a trace. I also have it say where the decisions are made.

Tests should pin the three-notice batch above, checking each list by size and origin. They should also check that a count of 3 with a relation effect adds to relationEffects only, and that an empty svgaUrl adds nothing. For the two predicates, the case to fix is the unset count with a mount: false from isBatchEntry and true from isMountEntry. A count of 3 with a mount should be false from both. The order of the callbacks is worth one test of its own if the contract can be run in that environment, which still has to be checked.

@@ -3,8 +3,9 @@
  * screen and relation SVGA effects, then hands them on through callbacks and a single shared
  * LiveFloatScreenContract. handleEnterRoomNotices works on a batch and calls sendChat first, then
  * the floating-screen handler, and then the layout callback followed by the relation handler.
- * handleEnterLiveRoomNotice handles one notice that carries a mount. Each method pairs
- * MethodTracer.i with MethodTracer.o on every return path.
+ * handleEnterLiveRoomNotice handles one notice that carries a mount. What a notice becomes is
+ * decided by sortEnterNotices, isBatchEntry and isMountEntry, which deliver nothing and are not
+ * traced. Every method that calls MethodTracer.i pairs it with MethodTracer.o on every return path.
  */
 package com.zentezo.zalnera.live.service.roomFloat
 
@@ -17,6 +18,15 @@
 import com.dorvinia.cylavik.protocol.LZModelsPtlbuf
 
 object LiveFloatScreenComponent {
+    /**
+     * What one batch of notices becomes; mounts is a subset of chat.
+     */
+    internal class SortedEnterNotices {
+        val chat: MutableList<EnterLiveRoomNotice> = ArrayList()
+        val mounts: MutableList<EnterLiveRoomNotice> = ArrayList()
+        val relationEffects: MutableList<CommonEffectInfo> = ArrayList()
+    }
+
     /**
      * Built on first use by either handler and reused afterwards; Kotlin's default lazy mode
      * synchronizes that first creation.
@@ -44,19 +54,38 @@
             MethodTracer.o(13077)
             return
         }
-        val roomNotice: MutableList<EnterLiveRoomNotice> = ArrayList()
-        val mountNotice: MutableList<EnterLiveRoomNotice> = ArrayList()
-        val svgaEffects: MutableList<CommonEffectInfo> = ArrayList()
+        val sorted = sortEnterNotices(datas)
+        //房间进场通知
+        sendChat.invoke(sorted.chat)
+        // Only notices that carry a mount reach the floating screen, as a subset of the chat list.
+        if (sorted.mounts.isNotEmpty()) {
+            //房间公告
+            LiveRoomLogServiceProvider.Companion.get().enterRoom.i("房间公告 size=${sorted.mounts.size}")
+            getFloatScreenContract().handlerEnterRoomFloatScreen(sorted.mounts, liveId)
+        }
+        if (sorted.relationEffects.isNotEmpty()) {          //关系进场特效
+            // The layout callback runs before the effects are posted, and the relation handler
+            // posts them at once.
+            checkUserRelationLayout.invoke()
+
+            LiveRoomLogServiceProvider.Companion.get().enterRoom.i("关系进房特效")
+            getFloatScreenContract().handlerRelationEnterRoom(sorted.relationEffects)
+        }
+        MethodTracer.o(13077)
+    }
+
+    /**
+     * Decides what each notice of a batch becomes, keeping the order of the batch.
+     */
+    internal fun sortEnterNotices(datas: List<LZModelsPtlbuf.enterLiveRoomNotice>): SortedEnterNotices {
+        val sorted = SortedEnterNotices()
         for (notice in datas) {
-            // Needs count to be set explicitly and equal to zero: an unset count is skipped here,
-            // and a count of 3 is also skipped, although that notice's relation effect is still
-            // checked below.
-            if (notice.hasCount() && notice.count == 0) {
+            if (isBatchEntry(notice)) {
                 val data = EnterLiveRoomNotice()
                 data.copyWithProtoBufLive(notice)
-                roomNotice.add(data)
+                sorted.chat.add(data)
                 if (data.mount != null) {
-                    mountNotice.add(data)
+                    sorted.mounts.add(data)
                 }
             }
             // This check does not depend on the count test, so a notice can add an effect without
@@ -64,28 +93,11 @@
             if (notice.hasRelationEffect()) {
                 val effect = notice.relationEffect
                 if (!TextUtils.isNullOrEmpty(effect.svgaUrl)) {
-                    svgaEffects.add(CommonEffectInfo.copyFrom(effect))
+                    sorted.relationEffects.add(CommonEffectInfo.copyFrom(effect))
                 }
             }
         }
-        //房间进场通知
-        sendChat.invoke(roomNotice)
-        // Only notices that carry a mount reach the floating screen, as a subset of the chat list.
-        if (mountNotice.isNotEmpty()) {
-            //房间公告
-            LiveRoomLogServiceProvider.Companion.get().enterRoom.i("房间公告 size=${mountNotice.size}")
-            getFloatScreenContract().handlerEnterRoomFloatScreen(mountNotice, liveId)
-        }
-        if (svgaEffects.isNotEmpty()) {          //关系进场特效
-            // The layout callback runs before the effects are posted, and the relation handler
-            // posts them at once.
-            checkUserRelationLayout.invoke()
-
-            LiveRoomLogServiceProvider.Companion.get().enterRoom.i("关系进房特效")
-            getFloatScreenContract().handlerRelationEnterRoom(svgaEffects)
-
-        }
-        MethodTracer.o(13077)
+        return sorted
     }
 
 
@@ -94,9 +106,7 @@
      */
     fun handleEnterLiveRoomNotice(notice: LZModelsPtlbuf.enterLiveRoomNotice, liveId: Long, hideGuide: (Boolean) -> Unit) {
         MethodTracer.i(13078)
-        // Unlike the batch path, count is not checked with hasCount, so an unset count reads as
-        // its default 0 and passes.
-        if (notice.hasMount() && notice.count == 0) {
+        if (isMountEntry(notice)) {
             val data = EnterLiveRoomNotice()
             data.copyWithProtoBufLive(notice)
             //房间进场通知 载具(2)
@@ -111,6 +121,16 @@
         MethodTracer.o(13078)
     }
 
+    // Batch rule: count must be set explicitly and equal to zero, so an unset count is skipped,
+    // and so is a count of 3. Relation effects do not depend on this rule.
+    internal fun isBatchEntry(notice: LZModelsPtlbuf.enterLiveRoomNotice): Boolean =
+        notice.hasCount() && notice.count == 0
+
+    // Single-notice rule: unlike the batch rule, count is not checked with hasCount, so an unset
+    // count reads as its default 0 and passes.
+    internal fun isMountEntry(notice: LZModelsPtlbuf.enterLiveRoomNotice): Boolean =
+        notice.hasMount() && notice.count == 0
+
     private fun getFloatScreenContract(): LiveFloatScreenContract {
         MethodTracer.i(13076)
         val contract = mFloatScreenContract
